After a failed authorization or registration, the client still reports itself ready. If a client that was authorized and registered runs authorization or register again and that attempt fails, it keeps the old token, sid and connect address, and its flags stay true. A status-200 reply that carries no token or no sid also counts as a success. Today that yields a null token, or a connect address that ends in "/null". The flags, token, sid and connect address should reflect only the latest attempt, so that connect and send refuse to run on leftover state.

The authorization method starts by storing the client identifier and posting the credentials. It changes isAuthorization and token in only one case: when the parsed reply has status 200. An empty body throws, and a transport failure throws McsRuntimeException. Any other status returns quietly, and the comment above that check says so. None of these failure paths touches the fields. On a fresh client that is harmless because they start as false and null, which is why a refused first attempt reads as not authorized. On a second attempt it is wrong. Say a client holds token "t1" and the server then answers with a 401 body. The method returns, isAuthorization is still true and getToken still gives "t1". A later connect for a SOCKET client hands that stale token to the socket client.

Register has the same shape. A 200 reply sets sid, mcsUri and isRegister. A thrown exception, or a reply whose status is not 200, leaves the previous registration in place. Both connect and send check isRegister for WEBSOCKET clients, so they keep running on a registration that the latest attempt did not confirm.

The success branches are also too trusting. In register, a reply of status 200 with empty data makes getString("sid") return null. The URI is then built from that null. For host "h", port 80 and service "mcs", sid becomes null, mcsUri becomes ws://h:80/mcs/connect/null and isRegister becomes true. With missing data the code goes further and throws a NullPointerException. Authorization behaves the same way: a 200 with no credential token sets isAuthorization to true while token stays null.

My fix is to make each call start from a clean slate for the state it owns. Authorization first sets isAuthorization to false and token to null, and only a reply that actually carries a non-empty token sets them again. Register clears isRegister, sid and mcsUri and then marks success only when the reply holds a non-empty sid. It builds the URI into a local variable before touching any field, so a URISyntaxException cannot leave a sid assigned with isRegister false. I reset at the start of each method rather than in every failure branch. That one place covers the empty-body throw, the transport exception, the non-200 status and the 200 with no payload.

The reset in register goes after the SOCKET early return and after the authorization check. For SOCKET clients, register stays a no-op exactly as its comment describes. A call that is refused for lack of authorization also does not disturb anything. I considered having a fresh authorization also drop the registration. I am leaving that out: register takes its token as an argument, and nothing here shows that the server ties the sid to a particular authorization. Each method clears only its own fields. The comment over the authorization status check no longer holds, because a non-200 status now leaves the client unauthorized. I reword it, and I extend the token comment to say that a 200 without a token counts as a failure.

Callers will notice several differences. After a failed re-authorization, isAuthorization returns false and getToken returns null. After a failed re-registration of a WEBSOCKET client, isRegister is false and getSid returns null. send then throws McsRegisterException even if the old websocket is still open, and send(MessageBase) no longer copies an outdated sid into messages. That is the point of the change. The normal flow is unchanged: authorization, then register with getToken, then connect, then send, and on success every field is set exactly as before. A first refused authorization still returns quietly with isAuthorization false, and the exceptions and their codes and texts stay as they are.

Tests should cover four things. First, authorize successfully, then make a second authorization fail against a refusing server, and assert that isAuthorization is false and getToken is null. Second, register, then have a re-registration return status 200 with no sid, and assert that isRegister is false, getSid is null and connect throws McsRegisterException. Third, a 200 authorization reply without a credential token must leave the client unauthorized. Fourth, the existing subscriber and publisher round trip should keep its sequence count of 1.

@@ -104,6 +104,10 @@
     public void authorization(String clientName, String clientCredential, String clientIdentifier, int addressPort) throws Exception {
 
         this.clientIdentifier = clientIdentifier;
+        // Every attempt starts from an unauthorized state, so a failed attempt never leaves an
+        // earlier token or authorization flag behind.
+        this.isAuthorization = false;
+        this.token = null;
 
         ObtainAuthorizationModel pars = new ObtainAuthorizationModel();
         pars.setClientName(clientName);
@@ -123,19 +127,23 @@
             e.printStackTrace();
             throw new McsRuntimeException("500", "there is an unpredictable exception.");
         }
-        // Only an empty body throws here. A non-200 status returns quietly and leaves
-        // isAuthorization unchanged.
+        // Only an empty body throws here. A non-200 status returns quietly and leaves the client
+        // unauthorized, with no token.
         if (rs == null || "".equals(rs)) {
             throw new McsAuthorizationException("401", "authorized failure, may need to try again. [" + rs + "]");
         }
 
         DataRender<JSONObject> render = JSON.toJavaObject(JSON.parseObject(rs), DataRender.class);
 
-        if (render.getStatus() == 200) {
+        if (render.getStatus() == 200 && render.getData() != null) {
             ObtainCredentialModel credential = JSON.toJavaObject(render.getData(), ObtainCredentialModel.class);
-            // This token is what connect() later hands to the socket client.
-            this.token = credential.getCredentialToken();
-            this.isAuthorization = true;
+            // This token is what connect() later hands to the socket client. A 200 without a
+            // token is treated like any other failed attempt.
+            String credentialToken = credential == null ? null : credential.getCredentialToken();
+            if (credentialToken != null && !"".equals(credentialToken)) {
+                this.token = credentialToken;
+                this.isAuthorization = true;
+            }
         }
     }
 
@@ -155,6 +163,11 @@
             // exempt SOCKET from that check.
             return;
         }
+        // A new registration attempt drops the previous one, so a failure leaves no stale sid or
+        // connect address for connect() and send() to use.
+        this.isRegister = false;
+        this.sid = null;
+        this.mcsUri = null;
         Map<String, String> pars = new HashMap<>();
         pars.put("token", token);
         pars.put("client_identifier", client_identifier);
@@ -177,10 +190,15 @@
 
         DataRender<JSONObject> render = JSON.toJavaObject(JSON.parseObject(rs), DataRender.class);
 
-        if (render.getStatus() == 200) {
-            sid = render.getData().getString("sid");
-            mcsUri = new URI((ssl ? "wss://" : "ws://") + this.full_net_addr + "/" +connectName+ "/" + this.sid);
-            isRegister = true;
+        if (render.getStatus() == 200 && render.getData() != null) {
+            String registeredSid = render.getData().getString("sid");
+            // A 200 without a sid cannot be connected to, so it counts as a failed attempt.
+            if (registeredSid != null && !"".equals(registeredSid)) {
+                URI registeredUri = new URI((ssl ? "wss://" : "ws://") + this.full_net_addr + "/" +connectName+ "/" + registeredSid);
+                sid = registeredSid;
+                mcsUri = registeredUri;
+                isRegister = true;
+            }
         }
     }
 
